The text form of SyncStatus is defined in one direction only. syncStatusToString turns a status into "SYNCED", "PENDING" or "FAILED" for binding, but nothing in the same place turns those strings back into a status. Any code that reads rows has to keep its own copy of the names, and a change to one side can silently break the other. We want the reverse conversion offered next to the forward one, built on the same names. It should reject unknown or null text clearly. The forward conversion must keep its current results and errors.

Today syncStatusToString is a chain of ordinal checks: ordinal 0 returns "SYNCED", 1 returns "PENDING", 2 returns "FAILED". Anything else falls through to an IllegalArgumentException whose message starts "Can't convert enum to string, unknown enum value: ". Its javadoc already warns that these strings must match what AttendanceQuery accepts when reading rows back. That warning exists because the reverse mapping is not defined here. The three literals and the javadoc's list of them are this class's only written record of the stored form, and the reading side has to repeat them by hand.

The need is a static counterpart, stringToSyncStatus, that takes the same AttendanceDatabase-first argument shape and returns the SyncStatus for a stored string. Mirroring the existing signature matters. PunchInsertAdapter calls syncStatusToString with the database instance and the status, and the reading side probably holds an AttendanceDatabase in the same way. The new method then slots in without any new wiring.

To keep the two directions from drifting, I pull the three names into one private static final String array, SYNC_STATUS_NAMES, indexed by ordinal. Both methods read it. I prefer this to writing a second if-chain in the reverse method. Two chains would reproduce the exact problem the javadoc warns about, just inside one file instead of across two. A map from string to status would also work. The array is the smallest structure that directly expresses "indexed by ordinal", which is how the forward method already reasons.

The forward method changes shape but not behaviour. It still calls attendanceDatabase.getClass() first, so a null instance still throws NullPointerException before anything else. It still calls syncStatus.ordinal(), so a null status still throws there. An ordinal below the array length returns the name at that index. Anything at or beyond the length reaches the same throw with the same message text, unchanged. For example, a PENDING status has ordinal 1 and gives "PENDING" both today and afterwards. A hypothetical fourth constant with ordinal 3 gives the same IllegalArgumentException text in both versions.

The reverse method also starts with attendanceDatabase.getClass(), so the null-instance behaviour matches. It then walks the name table and compares each entry to the input with SYNC_STATUS_NAMES[i].equals(value). Calling equals on the table entry rather than on the input means a null value never throws NullPointerException. It simply matches nothing and reaches the throw, and I document null as an IllegalArgumentException case. The match is exact and case-sensitive. Stored values come from the forward method, which only ever produces those exact upper-case strings. Being lenient about case would accept text this class never writes, and it would hide corrupted data instead of reporting it.

On a match the method returns SyncStatus.values()[i]. That relies on the same ordinal order the forward method already assumes. The loop is also bounded by statuses.length, so an enum with fewer constants than names cannot cause an ArrayIndexOutOfBoundsException. The enum probably has at least three constants, since the forward method maps three ordinals, so that bound should never bite in practice. An enum with more than three constants is handled the same way in both directions: the extra constants have no text form, so the forward method throws for them and the reverse method can never produce them.

Two examples with the new lines. stringToSyncStatus(db, "FAILED") finds index 2 and returns values()[2], the constant whose ordinal 2 the forward method turns into "FAILED". So the round trip closes. stringToSyncStatus(db, "failed") matches no entry and throws IllegalArgumentException with the message "Can't convert string to enum, unknown value: failed". With a null value, the message ends "unknown value: null". Today neither call is possible from this class at all.

Nothing else about the class changes. The public Object fields, the constructors, build(), copyPrimary and copyAll are untouched. PunchInsertAdapter's call to syncStatusToString compiles and binds the same strings as before, so the stored format stays identical. I am not rerouting AttendanceQuery through the new method here. It probably keeps its own parsing until someone switches it over. So the header comment should say that the reverse conversion now lives in this class as well, rather than claim AttendanceQuery already uses it. The syncStatusToString javadoc should point at the shared table instead of at a separate list of names that must be kept in step.

A test should pin the round trip: for every SyncStatus constant the forward method accepts, feeding its string into stringToSyncStatus returns the same constant. It should also check that "SYNCED", "PENDING" and "FAILED" map to ordinals 0, 1 and 2. Negative cases should cover a lower-case input, an unknown word and null, each throwing IllegalArgumentException with the stated message. A null AttendanceDatabase should throw NullPointerException in both directions.

Finally, the forward error message must stay byte-for-byte as it is. Any caller or test matching on "Can't convert enum to string, unknown enum value: " keeps working. The reverse message is deliberately worded differently so the two failures can be told apart in logs.

@@ -2,8 +2,9 @@
  * Groups a database object with the statement and adapter objects built over it, and reuses the
  * same public Object fields for two other jobs: a required-property check in build() and locked
  * list snapshots. syncStatusToString gives the text form of SyncStatus that PunchInsertAdapter
- * binds and that AttendanceQuery parses back. Every field is typed Object, so each method casts to
- * the type it needs, and a field must hold that type when the method runs.
+ * binds and that AttendanceQuery parses back; stringToSyncStatus is the reverse conversion, and
+ * both read the same name table so the two directions stay in step. Every field is typed Object,
+ * so each method casts to the type it needs, and a field must hold that type when the method runs.
  */
 package app.db.statements;
 
@@ -25,6 +26,12 @@
     public Object deleteSyncedStatement;
     public Object dayUpsertAdapter;
 
+    /**
+     * Text forms of SyncStatus, indexed by ordinal. syncStatusToString and stringToSyncStatus both
+     * read this table, so a name changed here changes both directions at once.
+     */
+    private static final String[] SYNC_STATUS_NAMES = {"SYNCED", "PENDING", "FAILED"};
+
     public AttendanceDatabase(D2.t_2 database) {
         this.converters = new Converters();
         this.database = database;
@@ -37,23 +44,35 @@
     }
 
     /**
-     * Maps by ordinal: 0 is SYNCED, 1 PENDING, 2 FAILED. These strings must match the names
-     * AttendanceQuery accepts when reading rows back. The instance is used only for the getClass
-     * call, which throws NullPointerException on null, and a null syncStatus fails at ordinal().
+     * Maps by ordinal through SYNC_STATUS_NAMES: 0 is SYNCED, 1 PENDING, 2 FAILED. These strings
+     * must match the names AttendanceQuery accepts when reading rows back, and stringToSyncStatus
+     * accepts exactly them. The instance is used only for the getClass call, which throws
+     * NullPointerException on null, and a null syncStatus fails at ordinal().
      */
     public static String syncStatusToString(AttendanceDatabase attendanceDatabase, SyncStatus syncStatus) {
         attendanceDatabase.getClass();
         int ordinal = syncStatus.ordinal();
-        if (ordinal == 0) {
-            return "SYNCED";
-        }
-        if (ordinal == 1) {
-            return "PENDING";
-        }
-        if (ordinal == 2) {
-            return "FAILED";
+        if (ordinal < SYNC_STATUS_NAMES.length) {
+            return SYNC_STATUS_NAMES[ordinal];
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + syncStatus);
+    }
+
+    /**
+     * Reverse of syncStatusToString: "SYNCED" gives the constant with ordinal 0, "PENDING" 1 and
+     * "FAILED" 2. The match is exact and case-sensitive. The instance is used only for the
+     * getClass call, which throws NullPointerException on null; a null or unknown value throws
+     * IllegalArgumentException.
+     */
+    public static SyncStatus stringToSyncStatus(AttendanceDatabase attendanceDatabase, String value) {
+        attendanceDatabase.getClass();
+        SyncStatus[] statuses = SyncStatus.values();
+        for (int i = 0; i < SYNC_STATUS_NAMES.length && i < statuses.length; i++) {
+            if (SYNC_STATUS_NAMES[i].equals(value)) {
+                return statuses[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + value);
     }
 
     public B.f_2 build() {
